Give the floorplan lists a defined order. Only the latest-first list of a tour sorts its rows today. The other list queries, observed or one-shot, return rows in whatever order SQLite happens to produce, so a floorplan can change position just because it was saved again. The latest-first list also leaves floorplans with equal timestamps in no fixed order.

All the other lists should come back oldest first by timestamp, and equal timestamps should resolve the same way on every read, including in the latest-first list. Which rows each query returns, and the method signatures, must stay as they are.

Six queries here return lists of `CubiEntity`, and only `getAllOrderLatest` has an ORDER BY. Both `getAll` variants, `getCubis`, `getByProcessStatus` and `getAllByProcessStatus` select from `cubicasa_floorplan` with at most a WHERE clause. SQLite promises no order for such a select. In practice it usually walks the table in rowid order, which looks like insertion order and hides the gap, but nothing in these queries asks for that.

The insert strategy makes the gap matter. `insertAll` uses REPLACE, which deletes a colliding row and writes a new one. If the entity's primary key is not a plain integer key that doubles as the rowid, the rewritten row gets a fresh rowid and tends to move to the end of an unsorted scan. I would have to check the entity to know which case applies, but the queries should not depend on the answer. An observer of `getAll` would then see a floorplan jump position although only its content was saved again.

Take three floorplans of one tour, A with timestamp 100, B with 200 and C with 150, inserted in that order. Today `getCubis` most likely gives A, B, C. If A is then saved again with the same timestamp and lands on a new rowid, the same call most likely gives B, C, A. With the rows sorted by timestamp ascending, both calls give A, C, B, because the saved value decides and not the storage position.

`getAllOrderLatest` has a smaller version of the same problem. It sorts by `timestamp DESC` and stops there, so two rows with equal timestamps have no defined relative order. That is plausible when several floorplans are written in one batch. If A and B both carry 100 and B has the higher rowid, the present query may return either first. With `rowid DESC` as the second key it always returns B and then A, which also fits the idea of latest first. The oldest-first queries use `rowid ASC`, so `getAll(tourTitle)` is the exact reverse of `getAllOrderLatest(tourTitle)` for the same table content.

I choose oldest first for the five unsorted queries because it is closest to what callers usually see now, assuming timestamps mostly grow as rows are inserted. It also suits the status queries, where whoever works through floorplans in a given state probably wants the longest-waiting one first. Newest first would turn the usual result around for every caller, and a tour already has a query for that. `timestamp` is safe to sort on, since `getAllOrderLatest` already does so against the same table.

Sorting in the callers would be the other route, but each of them would have to remember it, and the LiveData lists would need a transformation at every observer. Sorting by rowid alone is no cure either, because the rowid is exactly what a REPLACE can change. It is good enough as a second key: it is unique within the table, so the combined order is total. One limit remains. A row that is rewritten while sharing its timestamp with another row can still move within that tie. I state this in the comment on `insertAll` instead of promising more than the queries deliver.

If the timestamp column allows nulls, SQLite places them first in ascending order and last in descending order, so they count as oldest in both directions and the two orders still mirror each other. The WHERE clauses keep their text, so each query selects the same rows as before, and an empty result is still an empty list. The sort adds some work per read, which should not matter for the number of floorplans one would expect on a device.

No method name, parameter or return type changes, so `CubiDao_Impl`, which implements this interface, fits it no worse than before, though its `getAllByProcessStatus` already takes a `MediaItem.ProcessStatus` where the interface declares a `String`. The SQL itself lives in that class, though, so it has to be regenerated by Room's annotation processor for the new order to take effect. I should check that the build does this and does not pick up a stale copy. No column, table or index is touched, so the schema stays the same and no migration is needed.

A test on an in-memory database should insert A, B and C as above and expect A, C, B from each oldest-first query whose filter matches all three, then save A again with its timestamp unchanged and expect the same sequence. A second case should give two rows the same timestamp and check that `getAllOrderLatest` returns the one with the higher rowid first, and that `getAll` for that tour returns the pair the other way round.

@@ -2,6 +2,8 @@
  * Declares the Room queries on the cubicasa_floorplan table, mostly filtered by tour title and
  * floorplan status; the LiveData lists notify observers when the table changes, while the
  * plain-return methods run once on the caller's thread.
+ * Every query that returns a list states its order, with rowid as the second key, because SQLite
+ * guarantees no order of its own and REPLACE may move a row within the table.
  */
 package com.brinotec.brinotec.database.dao;
 
@@ -20,13 +22,25 @@
 @Dao
 public interface CubiDao {
 
-    @Query("SELECT * FROM cubicasa_floorplan")
+    /**
+     * Floorplans of all tours, oldest first; equal timestamps follow in rowid order.
+     */
+    @Query("SELECT * FROM cubicasa_floorplan"
+            + " ORDER BY timestamp ASC, rowid ASC")
     LiveData<List<CubiEntity>> getAll();
 
-    @Query("SELECT * FROM cubicasa_floorplan WHERE tour_title = :tourTitle")
+    /**
+     * Floorplans of one tour, oldest first; the exact reverse of getAllOrderLatest.
+     */
+    @Query("SELECT * FROM cubicasa_floorplan WHERE tour_title = :tourTitle"
+            + " ORDER BY timestamp ASC, rowid ASC")
     LiveData<List<CubiEntity>> getAll(String tourTitle);
 
-    @Query("SELECT * FROM cubicasa_floorplan WHERE tour_title = :tourTitle ORDER BY timestamp DESC")
+    /**
+     * Floorplans of one tour, newest first; among equal timestamps the highest rowid leads.
+     */
+    @Query("SELECT * FROM cubicasa_floorplan WHERE tour_title = :tourTitle"
+            + " ORDER BY timestamp DESC, rowid DESC")
     LiveData<List<CubiEntity>> getAllOrderLatest(String tourTitle);
 
     /**
@@ -35,13 +49,25 @@
     @Query("SELECT COUNT() FROM cubicasa_floorplan WHERE tour_title = :tour_title")
     int countAll(String tour_title);
 
-    @Query("SELECT * FROM cubicasa_floorplan WHERE tour_title = :tourTitle")
+    /**
+     * One-shot read of a tour's floorplans, oldest first.
+     */
+    @Query("SELECT * FROM cubicasa_floorplan WHERE tour_title = :tourTitle"
+            + " ORDER BY timestamp ASC, rowid ASC")
     List<CubiEntity> getCubis(String tourTitle);
 
-    @Query("SELECT * FROM cubicasa_floorplan WHERE tour_title = :tourTitle AND floorplan_status = :floorplanStatus")
+    /**
+     * A tour's floorplans in the given status, oldest first.
+     */
+    @Query("SELECT * FROM cubicasa_floorplan WHERE tour_title = :tourTitle AND floorplan_status = :floorplanStatus"
+            + " ORDER BY timestamp ASC, rowid ASC")
     List<CubiEntity> getByProcessStatus(String tourTitle, String floorplanStatus);
 
-    @Query("SELECT * FROM cubicasa_floorplan WHERE floorplan_status = :floorplanStatus")
+    /**
+     * Floorplans of all tours in the given status, oldest first.
+     */
+    @Query("SELECT * FROM cubicasa_floorplan WHERE floorplan_status = :floorplanStatus"
+            + " ORDER BY timestamp ASC, rowid ASC")
     List<CubiEntity> getAllByProcessStatus(String floorplanStatus);
 
     /**
@@ -52,7 +78,8 @@
 
     /**
      * REPLACE deletes any row whose key collides and writes the new one, so inserting an existing
-     * floorplan again overwrites it.
+     * floorplan again overwrites it. With an unchanged timestamp the row keeps its place in the
+     * list queries, unless another row shares that timestamp.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<CubiEntity>cubis);
